The barcode scanner task lets authors label the flash and camera side controls and hide them with showSettings. It gives no way to say which camera opens first or whether the flash starts lit. With the settings hidden, authors who need the front camera or a lit flash cannot ask for it at all. Add optional keys for these two starting states, both false by default, so they can be set in task YAML and appear in the editor's property list.

This configuration is a plain Gson target. Each private String carries a @WillowProperty that gives a pretty name and a type, and all but the four labels also give a description; the field name itself is the YAML key. For the camera controls there are showSettings, which says whether the controls appear, and four SMART_TEXT labels, turnOnFlashText through flipToFrontText. Together these describe how the controls look and whether they are there. Nothing describes the state they begin in. An author who sets showSettings to false, so that a kiosk-style task runs without extra buttons, has no key that picks the front camera or turns the flash on.

I want two new SMART_BOOLEAN properties, startWithFrontCamera and startWithFlashOn, held as Strings like the other flags. That keeps them open to the same smart evaluation as defaultActivation or pictureEnabled. The header comment already says defaults live only in the descriptions, so I state "false by default" there and leave the fields uninitialised. An absent key stays null, like every other property here. One option is a single SMART_TEXT camera side such as "front" or "back". I reject it because every other on/off choice in this class is a SMART_BOOLEAN, and a free text value would need its own spelling rules. A STRUCT grouping flash and camera, as formats does with FormatSet, would need a new class for two flags. That is more structure than two booleans justify.

I place the fields right after flipToFrontText so they sit with the controls they configure. This does not split the "this text and the next three" group that the comment above turnOnFlashText counts. I extend that comment with one sentence that points to the two properties following the labels, so a reader of the label block knows where the starting state is set.

Take the YAML value startWithFrontCamera: "true". Under the present lines the class has no such field, and Gson by default probably drops the unknown key, so the value is lost. With the new field, getStartWithFrontCamera() returns "true". If the key is left out, both old and new lines give null, which the description documents as false. Lombok's @Data generates the getters and setters, and the callSuper equals and toString pick the new fields up automatically. No other code in the class needs to change. Callers that cast the configuration in the definition and pass it to BarcodeScannerInstance keep compiling unchanged.

The instance still has to be checked. It probably needs to evaluate these flags when it opens the camera, in the same way it treats the other SMART_BOOLEAN values. That wiring is separate from declaring the keys. A test should pin down that a YAML map containing both keys fills the two fields with their text values, and that a map without them leaves both null.

@@ -43,7 +43,8 @@
 
     /**
      * This text and the next three are labels for the flash and camera side controls; each is null
-     * when not given.
+     * when not given. The two properties after these labels choose the state those controls start
+     * in.
      */
     @WillowProperty(prettyName = "Turn on flash text", optional = true, type = Type.SMART_TEXT)
     private String turnOnFlashText;
@@ -58,6 +59,16 @@
     private String flipToFrontText;
 
     /**
+     * Starting state of the camera side and the flash. Like the other flags these are SMART_BOOLEAN
+     * texts and stay null when not given; the false defaults live only in the descriptions.
+     */
+    @WillowProperty(description = "Open the front camera instead of the back one; false by default", prettyName = "Start with front camera", optional = true, type = Type.SMART_BOOLEAN)
+    private String startWithFrontCamera;
+
+    @WillowProperty(description = "Turn the flash on when the preview opens; false by default", prettyName = "Start with flash on", optional = true, type = Type.SMART_BOOLEAN)
+    private String startWithFlashOn;
+
+    /**
      * A STRUCT whose sub-keys are the FormatSet fields; leaving the key out leaves formats null.
      */
     @WillowProperty(description = "Activation of each format", prettyName = "Formats", optional = true, type = Type.STRUCT)
